The list of posts from followed people can end up showing the wrong data. When a name is picked from the popup and then another entry is picked before the first answer arrives, whichever response comes back last fills the list. It may not match the label shown at the top. The screen should always show the result of the most recent choice, and never stale rows, stale toasts or stale errors.

Every time the filter changes, `ClickItem` updates `queryBean` and calls `initData`, which fires `selectHomeText` and subscribes a fresh `ProgressObserver`. Nothing ties a response to the request that is currently wanted. Each `onSuccess` unconditionally calls `mListView.setAdapter`, or clears the list and shows the "最近三天暂无发布信息" toast when the result is empty. Each `onFailure` shows its error toast. If two requests overlap, the order in which their answers arrive decides what the user sees. That order is not guaranteed: a filter on one person covers 60 days, while "近三天发布" covers 3, so the older and larger query can easily finish second.

Here is a concrete case. The screen opens and `initData` runs once. The user picks a person, so a second request starts with 姓名 set and a 60-day start date. Before it answers, the user picks "近三天发布", so a third request starts with 姓名 null and a 3-day start. Today, if the third answer lands first and the second lands after it, the list ends up with that one person's 60-day posts while `top_right` reads "近三天发布". The empty case is worse. If the stale answer is empty, it wipes the correct list and shows a toast about the last three days that doesn't describe anything the user asked for.

I'll fix this with a simple request counter on the activity. Each `initData` call increments it and captures the value in a final local. `onSuccess` and `onFailure` compare the captured value with the field and return early if a newer call has happened since. In the example the calls get numbers 1, 2 and 3. The late answer carries 2 while the field holds 3, so it is ignored, and the screen keeps the 3-day list that matches the label. Everything runs on the main thread: `ClickItem` runs there, and the callbacks are delivered there through `observableIO2Main`. So a plain int field is enough and needs no synchronisation. I prefer this to disposing the previous subscription. The activity holds no reference to it, and `ProgressObserver` probably manages its own progress dialog and disposal in ways I'd rather not bypass. Returning early from the callback leaves that base-class behaviour alone.

The guard goes at the very top of `onSuccess`, before the empty-result branch, so stale empty answers neither clear the list nor toast. The item click listener is only installed after the guard passes. So the listener and its `result` list always belong to the accepted response, and the existing position comment stays true. The javadoc on `initData`, which says each response replaces the list, needs to say that only the latest one does. The initial load still behaves as before: it is call number 1, and with no later call it is always accepted.

A test should fire two `initData` rounds through `ClickItem`, let the second complete first, then complete the first. It should assert that the adapter still holds the second result and that no empty-result toast or error toast came from the first.

@@ -49,6 +49,8 @@
     AttentionPopup mAttentionPopup;
     private u5185u90e8u6c9fu901au8bb0u5f55Bean queryBean;
     private int type;
+    // Raised by every initData call; only the response whose number still matches is applied.
+    private int latestRequest;
 
     private Gson gson = new Gson();
 
@@ -160,13 +162,20 @@
     }
 
     /**
-     * Also re-run from ClickItem with the changed queryBean. Each response replaces the list.
+     * Also re-run from ClickItem with the changed queryBean. Only the response to the most
+     * recent call replaces the list; answers to earlier calls that arrive later are dropped.
      */
     private void initData() {
+        final int requestId = ++latestRequest;
         RxHttp.getInstance().getApi().selectHomeText( queryBean).compose(RxSchedulers.<List<u5185u90e8u6c9fu901au8bb0u5f55Bean>>observableIO2Main(this))
                 .subscribe(new ProgressObserver<List<u5185u90e8u6c9fu901au8bb0u5f55Bean>>(this) {
                     @Override
                     public void onSuccess(final List<u5185u90e8u6c9fu901au8bb0u5f55Bean> result) {
+                        if (requestId != latestRequest) {
+                            // A newer filter was chosen while this request was in flight, so
+                            // this answer no longer matches what the screen shows.
+                            return;
+                        }
 
                         if (result.size() == 0){
                             // Clears rows from the previous filter so an empty result doesn't
@@ -210,6 +219,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (requestId != latestRequest) {
+                            // Errors from superseded requests are not reported.
+                            return;
+                        }
                         PubConst.showToast(u5173u6ce8u7684u4ebaActivity.this,errorMsg);
                     }
                 });
